Unliking a song from the favourites list does not stick on screen. After the heart is tapped it turns to the outline, but once the row scrolls out of view and is bound again it shows the filled heart and an unchecked box, as if the song were still liked. A second tap then sends another unlike instead of a like. Rows should remember, for as long as the adapter holds the list, which songs the user has unliked there. A refreshed list should forget songs that have left it.

Today every bind of a row ends in the same fixed state. The status text is hidden, the background of imgSongFav is set to the ic_heart_favorite drawable and the checkbox is set unchecked, whatever the song is. The comment above those lines says this is deliberate: every row in this list is a liked song, so the heart always starts out filled. That holds when the list is first shown. It stops holding as soon as the user taps a heart, because nothing records the tap anywhere except in the view.

The tap works like this. The CheckBox toggles itself before its click listener runs. So the first tap on a fresh row leaves it checked, and the listener sends "unLikeSong" with the song id to the OnItemClickListener and swaps in the outline ic_heart drawable. A second tap leaves it unchecked, sends "likeSong" and puts the filled heart back. In effect, checked means unliked. That state lives only in the CheckBox of one ViewHolder, and RecyclerView reuses ViewHolders freely.

Take a list of two songs, A with an id of 42 and B with an id of 7. The user taps the heart on A's row. The listener receives 42 with "unLikeSong" and the row shows the outline heart. The user scrolls far enough that the row is recycled, then scrolls back. onBindViewHolder runs again for position 0 and forces the filled heart and the unchecked box, so A looks liked although the server was told to unlike it. If the user now taps to like it again, the box flips to checked and the listener gets 42 with "unLikeSong" a second time. The user's intent is inverted and the server never hears "likeSong".

What I want is for the adapter itself to remember which songs have been unliked in this list and to bind from that memory. With that in place, the same steps end differently. After the first tap, 42 is in the remembered set. The rebind finds it and shows the outline heart with the box checked. The next tap unchecks the box, sends 42 with "likeSong", drops 42 from the set and shows the filled heart. Song B, never tapped, binds filled and unchecked exactly as today.

The key for that memory should be the song id and not the position. getItemId already admits that positions are not stable ids, and setList may swap in a fresh list where positions mean other songs. The id is what the listener is sent anyway, so it is the natural identity. I do not rely on any particular type for getSongId. I key by String.valueOf of it. That works whether the id is a number or text, and it still compares equal when setList hands over new LikedSong objects for the same songs. I keep the set as a final HashSet of strings held by the adapter, next to the list it describes.

I could key by the LikedSong object instead. But nothing in the adapter tells me LikedSong has a meaningful equals. A refreshed list would almost certainly hold new instances, and the unliked state would silently vanish for songs still present. Another option is to ask the activity to store the state and pass it in. That would widen the adapter's contract for something that belongs to how this list draws its rows. The activity only constructs the adapter with a context and a listener and calls setList, and none of that needs to change.

setList needs one more duty. The list comes from outside and may be reloaded after the server has processed the unlikes, so unliked songs may have left it. Ids of songs no longer in the new list should be forgotten. Otherwise a song that later comes back as liked would wrongly bind with the outline heart. I collect the ids present in the new list and keep only those in the remembered set. Today setList accepts null without complaint, because it only stores the reference. I keep that true by treating a null list as having no songs, which also clears the set. The doc comment on setList still says the RecyclerView is not notified. That stays true, and I extend it with the new rule.

On bind, the three fixed lines for the heart become one call. It asks whether the song's key is in the set and shows the matching state. That state is a pair that must always agree: a checked box with the outline heart, or an unchecked box with the filled heart. So I put it in a small private helper that sets both. The click listener uses the same helper after updating the set, so bind and tap cannot drift apart. Calling setChecked in the click path with the value the box already holds changes nothing, and there is no checked-change listener to fire. Setting the checked flag before the background rather than after is therefore harmless.

In the click listener, the send to onFavUnFav keeps its exact arguments: the song id from likedSongs at the bound position, and the same two action strings. I keep using the position captured at bind time. The adapter is never notified of moves, so a bound row's position only changes through a full rebind, and changing how the song is picked is not part of this feature. Only the bookkeeping is new. A checked box adds the key before the listener is told, and an unchecked box removes it.

Several comments become false and have to follow. The header says a tap on the heart does not change any data here, which stops being true. The adapter now records the unliked song, though it still leaves the data itself to the listener. The bind comment claims the heart always starts filled. The click comment only describes the sends and drawables and should also mention the set. The comment on getItemId stays accurate and I leave it alone.

Edge cases are few. If getSongId returns null, String.valueOf gives the text "null". Two such songs would share a key, but they could not be told apart for the listener either, so that is acceptable. The memory lives as long as the adapter instance. If the activity is recreated, the adapter is built anew and the set starts empty, just as the list itself is probably reloaded then. I do not try to save it across that, since the server is where the real state lives.

The imports grow by HashSet and Set from java.util, next to the existing List import. No other library is needed. The getDrawable calls on the CheckBox's resources stay in the same form the file already uses, now inside the helper with a conditional picking ic_heart or ic_heart_favorite.

A test should bind a row, perform a click on the heart and check that the listener received "unLikeSong". It should then bind the same position into a fresh ViewHolder and assert the box is checked, and that a further click sends "likeSong" and leaves it unchecked. A second case should unlike a song and call setList with a list that lacks it. Then it should call setList with a list that includes it again and assert the row binds unchecked. A third should pin that setList with null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked songs as rows of title, album and artist, each with a popup menu and a
  * heart checkbox. The list is given from outside through setList. A tap on the heart does not
- * change any data here: it passes the song id and a "likeSong" or "unLikeSong" action to the
- * OnItemClickListener, and it swaps the heart drawable right away.
+ * change the song data here: it passes the song id and a "likeSong" or "unLikeSong" action to the
+ * OnItemClickListener and swaps the heart drawable right away. The adapter remembers which songs
+ * were unliked, so a row that is bound again keeps the heart the user left it with.
  */
 package com.pelrivo.humm.favouritesongs.view;
 
@@ -26,13 +27,21 @@
 import com.pelrivo.humm.favouritesongs.models.LikedSong;
 import com.pelrivo.humm.fm_home.view.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavSongsAdapter extends RecyclerView.Adapter<FavSongsAdapter.ViewHolder> {
 
     private List<LikedSong> likedSongs;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids, as text, of the songs the user has unliked from this list, so a rebound row shows the
+     * outline heart again instead of falling back to the filled one.
+     */
+    private final Set<String> unlikedSongIds = new HashSet<>();
 
     public FavSongsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -42,10 +51,18 @@
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must attach or
      * re-attach the adapter afterwards; getItemCount dereferences this list, so it must be set
-     * before the adapter is attached.
+     * before the adapter is attached. Songs unliked earlier keep their outline heart while they are
+     * still in the new list; the ids of songs no longer in it are forgotten.
      */
     public void setList(List<LikedSong> likedSongs) {
         this.likedSongs = likedSongs;
+        Set<String> presentIds = new HashSet<>();
+        if (likedSongs != null) {
+            for (LikedSong likedSong : likedSongs) {
+                presentIds.add(songKey(likedSong));
+            }
+        }
+        unlikedSongIds.retainAll(presentIds);
     }
 
     @Override
@@ -94,25 +111,27 @@
             }
         });
 
-        // Every row in this list is a liked song, so the status text is hidden, the heart always
-        // starts out filled and the checkbox unchecked, whatever a recycled row held.
+        // Every row in this list is a liked song, so the status text is hidden. The heart and the
+        // checkbox follow whether the song has been unliked here: filled and unchecked while it is
+        // still liked, outline and checked once unliked, whatever a recycled row held.
         holder.txtSongStatus.setVisibility(View.GONE);
-        holder.imgSongFav.setBackground(holder.imgSongFav.getResources().getDrawable(R.drawable.ic_heart_favorite));
-        holder.imgSongFav.setChecked(false);
+        showHeart(holder, unlikedSongIds.contains(songKey(likedSongs.get(position))));
 
         holder.imgSongFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the song id. Checked sends "unLikeSong"
-                // and shows the outline heart; unchecked sends "likeSong" and shows the filled
-                // heart.
+                // The position captured at bind time picks the song id. Checked records the song
+                // as unliked, sends "unLikeSong" and shows the outline heart; unchecked forgets it,
+                // sends "likeSong" and shows the filled heart.
+                LikedSong likedSong = likedSongs.get(position);
                 if (holder.imgSongFav.isChecked()) {
-                    onItemClickListener.onFavUnFav(likedSongs.get(position).getSongId(), "unLikeSong");
-                    holder.imgSongFav.setBackground(holder.imgSongFav.getResources().getDrawable(R.drawable.ic_heart));
+                    unlikedSongIds.add(songKey(likedSong));
+                    onItemClickListener.onFavUnFav(likedSong.getSongId(), "unLikeSong");
                 } else {
-                    onItemClickListener.onFavUnFav(likedSongs.get(position).getSongId(), "likeSong");
-                    holder.imgSongFav.setBackground(holder.imgSongFav.getResources().getDrawable(R.drawable.ic_heart_favorite));
+                    unlikedSongIds.remove(songKey(likedSong));
+                    onItemClickListener.onFavUnFav(likedSong.getSongId(), "likeSong");
                 }
+                showHeart(holder, holder.imgSongFav.isChecked());
             }
         });
     }
@@ -120,6 +139,24 @@
     @Override
     public int getItemCount() {
         return likedSongs.size();
+    }
+
+    /**
+     * Shows the outline heart with the checkbox checked for an unliked song, or the filled heart
+     * with the checkbox unchecked for a liked one.
+     */
+    private void showHeart(ViewHolder holder, boolean unliked) {
+        holder.imgSongFav.setChecked(unliked);
+        holder.imgSongFav.setBackground(holder.imgSongFav.getResources().getDrawable(
+                unliked ? R.drawable.ic_heart : R.drawable.ic_heart_favorite));
+    }
+
+    /**
+     * Keys a song by its id as text, so the unliked state survives rebinding and a refreshed list
+     * that holds new objects for the same songs.
+     */
+    private String songKey(LikedSong likedSong) {
+        return String.valueOf(likedSong.getSongId());
     }
 
     @Override
